ContentLambda picks its behaviour from an int kind and holds its four captured values as plain Objects. A wrong pairing goes unnoticed until the callback first runs. Kinds other than 0 to 3 all fall into the free-floating sheet branch, so a stray number such as 5 quietly builds a free-floating sheet. A car-station place with kind 4 only fails later with a ClassCastException. Make kind 4 the only kind for the free-floating sheet and reject any other unknown kind. Report a value of the wrong type for its kind where the lambda is created, with a message naming the kind and the value.

Today the constructor stores whatever it is given. It copies kind and the four captured values into fields without looking at them. All the checking happens inside o. Each branch casts first to fourth to the types it needs, and a mismatch surfaces as a ClassCastException at that moment. For a composable content lambda that moment comes during layout or composition. By then the stack trace points into the switch, not at the call site that paired the wrong values with the wrong kind. The field comment says as much: a wrong pairing "fails with ClassCastException only when o runs".

The second weakness is the default branch. The switch has explicit cases for 0, 1, 2 and 3, and everything else lands in default. Default casts first to Place2.FreeFloating and builds the free-floating sheet. The proximity item screen constructs its lambda with kind 4, so in practice 4 is the free-floating kind. But 5, 17 or -1 would do exactly the same thing. A typo in a kind number that happens to come with free-floating values silently works. One that comes with other values fails late with a confusing cast error. Nothing in the class says which numbers are legal.

What I want is for the set of kinds to be closed and explicit: 0 to 4, each with its own case label. Construction should also check that the captured values fit the kind. An illegal kind or a value of the wrong type should throw IllegalArgumentException from the constructor, with a message that says which kind, which slot and which types were involved.

I considered the alternatives the class itself hints at. One is to split it into five small classes, or to add a typed factory method per kind. That would give compile-time safety, but the subnetwork disruptions screen, the carsharing sheet and the proximity item all call the five-argument constructor directly with an int. Changing that shape would reach into those files, and this change should stay inside this one. Another option is to make only default throw inside o. That settles the unknown-kind problem, but the failure would still be late, and it does nothing for wrong value types. Validating in the constructor covers both at the point where the mistake is made, and the public constructor signature stays exactly as it is.

The check needs to know, per kind, the types each branch casts to, and I take them straight from the casts in o. Kind 0 wants j0_2, String, String and m3_2. The j0_2 is the one imported from d0, not the fully qualified t0.j0_2 that only the argument obj uses. Kind 1 wants SubNetworksDisruptionsState followed by three ds.l_2 callbacks. Kind 2 wants x2.c_2 and three i1_2 state holders. Kind 3 wants Place2.CarStation, ProximityPlaceViewState, ds.l_2 and s_2. Kind 4 wants the same except that first must be a Place2.FreeFloating. A private static checkCaptured method switches on kind and calls a small requireType helper for each slot. Any kind outside 0 to 4 falls to its own default, which throws.

requireType uses Class.isInstance, which handles interfaces such as ds.l_2 and the nested Place2 classes the same way a cast does. The one deliberate gap is null. A cast of null succeeds in o, and each branch then hands most of the values to es.j_2.f, whose handling of null I leave alone. If the constructor rejected nulls, it would add a new failure that the task does not ask for. So requireType lets null through and leaves those values to the branch exactly as today. Only non-null values of the wrong class are refused.

The error message has to be useful on its own. It names the kind, the slot ("first" to "fourth"), the expected type's name and the actual class name, for example "ContentLambda kind 3 expects first to be …CarStation but got …FreeFloating". For an unknown kind it reads "Unsupported ContentLambda kind 5".

In o, the old default block becomes case 4 with its body unchanged. Its comment changes from "Reached for any kind other than 0 to 3" to a plain statement that kind 4 builds the free-floating counterparts. The switch still needs a default so that every path returns or throws. Since the constructor has already refused every other kind, that default cannot be reached, and I make it throw IllegalStateException with the kind in the message rather than return something. If a future kind is added to the constructor check but not to o, it then fails loudly instead of drawing a sheet.

Several comments become false and have to be mended. The class header says "Kind 3 and every other kind add the same three keyed sheet items". It now describes kind 3 and kind 4 separately and says the constructor rejects other kinds and mismatched values. The doc on kind says any other value falls to the default branch, which is no longer true. The doc on the Object fields says a wrong pairing fails only when o runs, which is exactly what changes. The comment above case 3 says its keys match "the default branch", and that branch is now case 4.

Here are two concrete inputs. First, new ContentLambda(freeFloating, viewState, onFav, onAction, 5). Today this constructs fine, and o takes default: it adds proximity-sheet-header, proximity-sheet-actions and proximity-sheet-infos for the free-floating place and returns y_2.a. After the change the constructor throws IllegalArgumentException("Unsupported ContentLambda kind 5") and no object exists. Second, new ContentLambda(freeFloating, viewState, onFav, onAction, 3). Today it constructs fine, and the first call to o throws ClassCastException at the Place2.CarStation cast. After the change the constructor throws IllegalArgumentException naming kind 3, slot first, the CarStation type and the FreeFloating class.

Callers that are correct today see no difference. The subnetwork disruptions screen passes kind 1 with a state and three callbacks. The carsharing sheet passes kind 3, and the proximity item passes kind 4 with a free-floating place, a view state, a function and a content function. For those calls to work today, their values must already satisfy the casts in o, so they satisfy the same checks in the constructor. The check happens before the fields are assigned, and the fields stay public final with the same names, so anything that reads them is unaffected. The other ContentLambda constructed in the subnetwork disruptions screen belongs to a different package and is not this class.

Order and side effects inside o do not change. Every case body is byte-for-byte the same, including the item keys, the b1.a_2 hash values and the order in which items are added. The cost is a handful of isInstance calls per construction. That is negligible next to building b1.a_2 wrappers, and composition recreates these lambdas only when their inputs change anyway.

Tests should cover the following. Each of kinds 0 to 4 constructs with values of the right types. Kind 4 still adds the three proximity-sheet keys in header, actions, infos order. Kind 5 and a negative kind throw IllegalArgumentException from the constructor. Kind 3 given a FreeFloating first throws, and so does kind 4 given a CarStation first. The message names the slot and both types. A null in any slot still constructs, so the null behaviour stays where it was.

@@ -3,9 +3,11 @@
  * captured values that each branch casts to its own types. Kind 0 returns a MapScrollDisposable
  * for a scroll state. Kind 1 fills a lazy column with a general-disruptions block and two items
  * per subnetwork. Kind 2 reads layout coordinates, stores the child and parent sizes and sets an
- * overflow flag. Kind 3 and every other kind add the same three keyed sheet items, for a car
- * station or a free-floating place. No state is shared between branches beyond the captured
- * values.
+ * overflow flag. Kind 3 adds three keyed sheet items for a car station and kind 4 adds the same
+ * three keyed items for a free-floating place. The constructor rejects any other kind and any
+ * non-null captured value whose type does not match its kind, so a mismatch fails where the
+ * lambda is built rather than when o first runs. No state is shared between branches beyond the
+ * captured values.
  */
 package app.transport.ui;
 
@@ -46,13 +48,14 @@
 
 public final class ContentLambda implements ds.l_2 {
     /**
-     * Picks the branch in o. Kinds 0 to 3 have their own case, and any other value falls to the
-     * default branch, which expects a Place2.FreeFloating in first.
+     * Picks the branch in o. Only kinds 0 to 4 are accepted, each with its own case; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
-     * The four captured values are held as Object and cast by the branch on each call. A kind
-     * paired with values of the wrong types fails with ClassCastException only when o runs.
+     * The four captured values are held as Object and cast by the branch on each call. The
+     * constructor checks each non-null value against the type its kind expects, so a kind paired
+     * with values of the wrong types fails with IllegalArgumentException on construction.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +66,60 @@
      * kind is the last constructor argument even though it is the first field.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks the captured values against the types the branch for kind casts them to. Null values
+     * pass here and are left to the branch, as before. Any kind outside 0 to 4 is rejected.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, j0_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, m3_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, SubNetworksDisruptionsState.class);
+                requireType(kind, "second", second, ds.l_2.class);
+                requireType(kind, "third", third, ds.l_2.class);
+                requireType(kind, "fourth", fourth, ds.l_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, x2.c_2.class);
+                requireType(kind, "second", second, i1_2.class);
+                requireType(kind, "third", third, i1_2.class);
+                requireType(kind, "fourth", fourth, i1_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, Place2.CarStation.class);
+                requireType(kind, "second", second, ProximityPlaceViewState.class);
+                requireType(kind, "third", third, ds.l_2.class);
+                requireType(kind, "fourth", fourth, s_2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Place2.FreeFloating.class);
+                requireType(kind, "second", second, ProximityPlaceViewState.class);
+                requireType(kind, "third", third, ds.l_2.class);
+                requireType(kind, "fourth", fourth, s_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported ContentLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -161,7 +213,7 @@
                 return y_2.a;
             }
             // Adds three items in a fixed order: header, actions, infos. They use the same keys as
-            // the default branch, so car-station and free-floating sheets share item keys.
+            // kind 4, so car-station and free-floating sheets share item keys.
             case 3: {
                 Place2.CarStation place = (Place2.CarStation) this.first;
                 ProximityPlaceViewState state = (ProximityPlaceViewState) this.second;
@@ -182,9 +234,8 @@
                 h0_2.c(lazyColumn, "proximity-sheet-infos", new b1.a_2(348776335, infos, true), 2);
                 return y_2.a;
             }
-            // Reached for any kind other than 0 to 3. It builds the free-floating counterparts of
-            // the case 3 items.
-            default: {
+            // Kind 4 builds the free-floating counterparts of the case 3 items.
+            case 4: {
                 Place2.FreeFloating place = (Place2.FreeFloating) this.first;
                 ProximityPlaceViewState state = (ProximityPlaceViewState) this.second;
                 ds.l_2 onFavoriteStateChanged = (ds.l_2) this.third;
@@ -202,6 +253,9 @@
                 h0_2.c(lazyColumn, "proximity-sheet-infos", new b1.a_2(-1001919099, infos, true), 2);
                 return y_2.a;
             }
+            // The constructor accepts only kinds 0 to 4, so no other kind reaches o.
+            default:
+                throw new IllegalStateException("Unsupported ContentLambda kind " + this.kind);
         }
     }
 }
